The button that follows recordings has two ways of binding to the entity store, and each spells out the whole sequence for watching store changes, down to its failure handling. The rule that decides which entity keys a renderer is followed by is also written twice: once for watching and once for looking up the current state. If one copy changes and the other does not, the button watches one set of recordings and shows the state of another. Each of these should exist once and serve every path, with no change in what callers or users get.

The presenter keeps itself in step with recordings by subscribing to changes of UnpluggedDvrEntityModel in the store. It does that in bindRecordedState and again in bindState. Both take the observable from the store, wrap it with isRelevant, unwrap each change, apply a predicate built from a list of ids, and hand what matches to a FollowStateUpdater. Both then carry the same try block with two catch clauses and add the observer to the disposable bag.

When I compare the two sequences, the only thing that really differs is the id predicate. bindRecordedState builds an AnyMatchNullablePredicate over entityIds, and bindState builds an AnyMatchPredicate over the list from extractMenuItems. Everything else is the same apart from local names, such as recordingHandler in one and responseSource in the other. A reader has to go line by line to find that out, because nothing says that the rest is meant to be identical.

The second repetition is smaller but matters more for correctness. bindRecordedState and updateFollowState each choose between preferredKeys and keys on the renderer's entityKeys. The first choice decides which entities are watched, the second which entities are read to work out the state. They have to agree. If someone adds a rule to one, the button reacts to changes of one recording and then displays the state of another, and nothing fails loudly.

The choice itself is also clumsy to read. The null check on entityKeys appears once in the condition and once more in each branch, with a fresh local each time. All it says is that a missing container is read as CommandContainer.defaultInstance, and that preferredKeys wins when its size is above zero.

So I want one private method for the key choice and one for the store subscription. selectEntityKeys takes the renderer and returns the ProtobufList, which suits both users: bindRecordedState passes it to RendererUtils.getItems, which is given a ProtobufList today, and updateFollowState assigns it to a plain List. It can be static because it reads nothing but the renderer.

watchRecordingEntities takes the id predicate, not the ids. Passing the list and building the predicate inside is tempting, but it would force one predicate class on both paths. The two class names suggest that they treat nulls differently, and I do not want to settle that question here. Each caller therefore constructs the predicate it constructs today. The parameter type is bvmb, which is already the type of the local that receives matchingEntities.b, so both predicates should fit it.

Another route would be to merge bindRecordedState and bindState into one method with a flag. I decide against it. bindRecordedState returns early when the command yields no renderer, feeds child items to the recording handler and finishes with updateFollowState, while bindState goes on to observeEntities with its own mappers. They share a step, not a shape. Both are also public and are called by the attach listener, so their names and signatures have to stay.

Take a renderer whose preferredKeys is [p] and whose keys is [k1, k2]. Today the condition sees size 1, which is above zero, and both methods pick [p]. Under selectEntityKeys the same container gives [p] once, and both methods receive it. With preferredKeys empty and the same keys, both the present lines and the new ones give [k1, k2]. With entityKeys null, both read the two lists from the default container, so updateFollowState still sees whatever the default instance holds.

For the subscription, suppose the subscribe call throws an IllegalStateException. Today Exceptions.throwIfFatal sees it first, then ErrorReporter6.onError receives it, and a NullPointerException with the "Actually not" message and the original as its cause goes up to the caller. A NullPointerException from the same call is rethrown as it is. I carry both clauses over as they stand, so either binding path still fails in exactly that way, and the observer still joins the bag only after a successful subscribe.

The bag needs some care. The attach listener disposes the presenter's bag and puts a new one in the field, so it matters when that field is read. The shared method reads disposables into a local before it subscribes, as both copies do now. bindState reads the field again for its second chain after the first has been added, which is also the present order. The comment on bindState claims one bag captured when the method starts, which is not quite what happens, so I reword it to say that each chain uses the bag current when it is set up.

bindState has one hidden dependency on the code that leaves it. Its second chain passes onError to bvnt, and that local is declared among the first chain's lines. Once the first chain lives elsewhere, bindState has to declare onError from bvnb.e itself, and the comment about the consumer serving both chains stops being true and goes. With only one bag local left in the method, disposableBag2 can simply be disposableBag.

Two small differences in sequence follow. The id predicate is now constructed before the store is asked for its observable, and in bindState the store field is read after extractMenuItems instead of before. The constructors of the predicates probably only keep the list, so I expect neither to be noticeable. I also leave out the locals that copy the ErrorReporter6 fields l and t in these sequences, since nothing reads them afterwards; the call to ErrorReporter6.onError stays.

I leave the second subscription in bindState alone. It wraps its failures with a different message, "subscribeActual failed", and follows other types, so folding it into the same method would mean parameters for things that do not belong together. The aim is that the live watch and the key choice each have one home, not that every try block in the class looks alike.

Tests should pin down that the two users of the key choice agree. With preferredKeys [p] and keys [k1, k2], the entities looked up are [p], and getItems receives the same list. With preferredKeys empty, both get [k1, k2]. For the watch, a fake store can emit a relevant change with a matching id and one without, through each binding method, and only the first should lead to updateFollowState. A subscribe that throws should be reported once, surface with its cause attached, and leave no observer in the bag.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Returns the entity keys a renderer is followed by: preferredKeys when it is non-empty,
+     * otherwise keys. Watching and state lookup both use this choice, so they cannot disagree.
+     */
+    private static ProtobufList selectEntityKeys(MediaItemInput renderer) {
+        CommandContainer container = renderer.entityKeys;
+        if (container == null) {
+            container = CommandContainer.defaultInstance;
+        }
+        return container.preferredKeys.size() > 0 ? container.preferredKeys : container.keys;
+    }
+
+    /**
      * Watches the recording entities named by the renderer's dvrCommand. When that command yields
      * no renderer, the method returns before subscribing or calling updateFollowState. Ids come
      * from preferredKeys when it is non-empty, otherwise from keys; for example, preferredKeys [p]
@@ -409,52 +421,8 @@
         if (menuRenderer == null) {
             return;
         }
-        CommandContainer container = renderer.entityKeys;
-        ProtobufList keys;
-        if ((container == null ? CommandContainer.defaultInstance : container).preferredKeys.size() > 0) {
-            CommandContainer preferred = renderer.entityKeys;
-            keys = (preferred == null ? CommandContainer.defaultInstance : preferred).preferredKeys;
-        } else {
-            CommandContainer fallback = renderer.entityKeys;
-            keys = (fallback == null ? CommandContainer.defaultInstance : fallback).keys;
-        }
-        List entityIds = RendererUtils.getItems(menuRenderer, keys);
-        DisposableBag disposableBag = disposables;
-        ResponseSource recordingHandler = entityStore;
-        // Each store change must pass isRelevant, is unwrapped, and is kept only when it matches
-        // one of the ids; matches go to FollowStateUpdater.
-        bvkf entityObservable = recordingHandler.store.observe(UnpluggedDvrEntityModel.class);
-        bvmb relevantPredicate = change -> recordingHandler.isRelevant((EntityChange) change);
-        bvzp relevantObservable = new bvzp(entityObservable, relevantPredicate);
-        Scheduler3 assemblyHook = ErrorReporter6.l;
-        Scheduler3 entityMapper = change -> recordingHandler.unwrap((EntityChange) change);
-        bwaq entityValues = new bwaq(relevantObservable, entityMapper);
-        Scheduler3 assemblyHook2 = ErrorReporter6.l;
-        AnyMatchNullablePredicate matchingEntityIdPredicate = new AnyMatchNullablePredicate(entityIds);
-        bvzp matchingEntities = new bvzp(entityValues, matchingEntityIdPredicate);
-        Scheduler3 assemblyHook3 = ErrorReporter6.l;
-        FollowStateUpdater updater = new FollowStateUpdater(this);
-        ValueConsumer onError = bvnb.e;
-        Action5 onComplete = bvnb.c;
-        CallbackObserver observer = new CallbackObserver(updater, onError, onComplete);
-        try {
-            bvlt subscribeHook = ErrorReporter6.t;
-            bvmb predicate = matchingEntities.b;
-            bvzo filterObserver = new bvzo(observer, predicate);
-            matchingEntities.a.i(filterObserver);
-        } catch (NullPointerException e1) {
-            throw e1;
-        } catch (Throwable e1) {
-            // A non-fatal subscribe failure is reported, then rethrown as a NullPointerException
-            // carrying the real cause.
-            Exceptions.throwIfFatal(e1);
-            ErrorReporter6.onError(e1);
-            NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            e2.initCause(e1);
-            throw e2;
-        }
-        // The observer joins the bag only after a successful subscribe, so release can dispose it.
-        disposableBag.add(observer);
+        List entityIds = RendererUtils.getItems(menuRenderer, selectEntityKeys(renderer));
+        watchRecordingEntities(new AnyMatchNullablePredicate(entityIds));
         // Child items passing EntityItemPredicate are each handed to the recording handler.
         Stream stream = Collection$_EL.stream(RendererUtils.getChildItems(menuRenderer)).filter(new EntityItemPredicate());
         DvrRecordingHandler handler = this.entityStore;
@@ -468,46 +436,15 @@
      * Follows the ids from extractMenuItems in two chains. A live chain over store changes,
      * filtered like bindRecordedState's but with AnyMatchPredicate, feeds FollowStateUpdater. A
      * second chain maps the states of those ids through EntityStatusMapper and FollowStateMapper
-     * into FollowStateApplier. Both handles go into the bag that was current when the method
-     * started.
+     * into FollowStateApplier. Each chain adds its handle to the bag that is current when that
+     * chain is set up.
      */
     public final void bindState(MediaItemInput renderer) {
-        ResponseSource responseSource = this.entityStore;
-        EntityStore store = responseSource.store;
         List list = extractMenuItems(renderer);
+        watchRecordingEntities(new AnyMatchPredicate(list));
+        // The second chain gets its own handle.
         DisposableBag disposableBag = disposables;
-        bvkf entityObservable = store.observe(UnpluggedDvrEntityModel.class);
-        bvmb relevantPredicate = change -> responseSource.isRelevant((EntityChange) change);
-        bvzp relevantObservable = new bvzp(entityObservable, relevantPredicate);
-        Scheduler3 assemblyHook = ErrorReporter6.l;
-        Scheduler3 entityMapper = change -> responseSource.unwrap((EntityChange) change);
-        bwaq entityValues = new bwaq(relevantObservable, entityMapper);
-        Scheduler3 assemblyHook2 = ErrorReporter6.l;
-        AnyMatchPredicate matchPredicate = new AnyMatchPredicate(list);
-        bvzp matchingEntities = new bvzp(entityValues, matchPredicate);
-        Scheduler3 assemblyHook3 = ErrorReporter6.l;
-        FollowStateUpdater updater = new FollowStateUpdater(this);
         ValueConsumer onError = bvnb.e;
-        Action5 onComplete = bvnb.c;
-        CallbackObserver observer = new CallbackObserver(updater, onError, onComplete);
-        try {
-            bvlt subscribeHook = ErrorReporter6.t;
-            bvmb predicate = matchingEntities.b;
-            bvzo filterObserver = new bvzo(observer, predicate);
-            matchingEntities.a.i(filterObserver);
-        } catch (NullPointerException e1) {
-            throw e1;
-        } catch (Throwable e1) {
-            Exceptions.throwIfFatal(e1);
-            ErrorReporter6.onError(e1);
-            NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            e2.initCause(e1);
-            throw e2;
-        }
-        disposableBag.add(observer);
-        DisposableBag disposableBag2 = this.disposables;
-        // The second chain gets its own handle, while the default error consumer from the first
-        // chain serves both.
         bvkq entityStates = this.entityStore.observeEntities(list);
         EntityStatusMapper statusMapper = new EntityStatusMapper(renderer);
         bwfj statuses = new bwfj(entityStates, statusMapper);
@@ -530,7 +467,7 @@
             e2.initCause(e1);
             throw e2;
         }
-        disposableBag2.add(singleObserver);
+        disposableBag.add(singleObserver);
     }
 
     /**
@@ -540,15 +477,7 @@
      */
     public final void updateFollowState(MediaItemInput renderer, boolean isTransitionAllowed) {
         DisposableBag disposableBag = disposables;
-        CommandContainer container = renderer.entityKeys;
-        List list;
-        if ((container == null ? CommandContainer.defaultInstance : container).preferredKeys.size() > 0) {
-            CommandContainer preferred = renderer.entityKeys;
-            list = (preferred == null ? CommandContainer.defaultInstance : preferred).preferredKeys;
-        } else {
-            CommandContainer fallback = renderer.entityKeys;
-            list = (fallback == null ? CommandContainer.defaultInstance : fallback).keys;
-        }
+        List list = selectEntityKeys(renderer);
         ResponseSource responseSource = entityStore;
         bvkq followStateObservable;
         if (!list.isEmpty()) {
@@ -630,6 +559,41 @@
             throw e2;
         }
         disposableBag.add(singleObserver);
+    }
+
+    /**
+     * Subscribes a FollowStateUpdater to the store's recording entity changes. Each change must
+     * pass isRelevant, is unwrapped, and is kept only when idPredicate accepts it.
+     */
+    private void watchRecordingEntities(bvmb idPredicate) {
+        DisposableBag disposableBag = disposables;
+        ResponseSource recordingHandler = entityStore;
+        bvkf entityObservable = recordingHandler.store.observe(UnpluggedDvrEntityModel.class);
+        bvmb relevantPredicate = change -> recordingHandler.isRelevant((EntityChange) change);
+        bvzp relevantObservable = new bvzp(entityObservable, relevantPredicate);
+        Scheduler3 entityMapper = change -> recordingHandler.unwrap((EntityChange) change);
+        bwaq entityValues = new bwaq(relevantObservable, entityMapper);
+        bvzp matchingEntities = new bvzp(entityValues, idPredicate);
+        FollowStateUpdater updater = new FollowStateUpdater(this);
+        ValueConsumer onError = bvnb.e;
+        Action5 onComplete = bvnb.c;
+        CallbackObserver observer = new CallbackObserver(updater, onError, onComplete);
+        try {
+            bvmb predicate = matchingEntities.b;
+            matchingEntities.a.i(new bvzo(observer, predicate));
+        } catch (NullPointerException e1) {
+            throw e1;
+        } catch (Throwable e1) {
+            // A non-fatal subscribe failure is reported, then rethrown as a NullPointerException
+            // carrying the real cause.
+            Exceptions.throwIfFatal(e1);
+            ErrorReporter6.onError(e1);
+            NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            e2.initCause(e1);
+            throw e2;
+        }
+        // The observer joins the bag only after a successful subscribe, so release can dispose it.
+        disposableBag.add(observer);
     }
 
     /**
